The game card has no way to show that a download is in progress. The bottom-end badge only knows three states: a local copy, a pending scrape, or the "115" source. While a file is being fetched, the card looks the same as one that was never touched. It should also be able to show the running download as a whole percent, such as 42%. A finished copy must still show as local. Screens that build the card the way they do today, without any progress, must look exactly as they do now.

Today the status badge is picked by an if/else chain near the end of the lambda. It checks `this.downloaded` first, then `game.status` equal to "pending", then `game.source` equal to "115". The final branch falls back to an empty text with `Colors.Transparent`. The chosen text and color travel out of the chain in a `Pair`, with the color wrapped in a `BoxedColor`. Later, a replace group draws the badge surface only when the text is not blank. None of these inputs says anything about a download that has started but not finished. A card in that state shows whatever the game's status or source implies. Usually that is "待刮削", "115" or no badge at all.

The card gets all its per-item state through its constructor fields: `downloaded`, `item` and `baseUrl`. The natural place for the new information is one more field. I want a nullable `Float progress`, where null means nothing is downloading and a value is the fraction done. A boolean "downloading" flag would only say that something is happening. The point of the badge is to let the user see how far along it is, and a fraction covers both needs in one value.

The one known caller builds the card as `ItemCard(downloaded, game, baseUrl)` inside a `remember` keyed on `game`, `baseUrl` and `downloaded`. That call has to keep compiling and keep producing the same card. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for progress. All existing field assignments move into the four-argument constructor, which stores `progress` as well. A screen that wants to show progress will probably also have to add the progress value to its `remember` keys. Otherwise the remembered lambda instance would keep the old value. That belongs to the screen, not to this class.

Precedence is the main design question, because the chain's order is its precedence rule. I put the new branch right after `downloaded` and before the pending check. A finished local copy is the most settled fact about an item. If a caller passes `downloaded` true together with a stale progress value, the card should still say "✓ 本地". An active download, on the other hand, is more useful right now than a pending-scrape marker or the source name. So it wins over both. The comments above the chain describe the precedence and list the badge kinds. They need rewriting so they name the new state and its place in the order.

The new branch follows the shape of the downloaded and pending branches. It opens its own replace group with a key distinct from the four existing ones (899914524, 899917532, 899920363, 899921992). Inside the group it reads the theme through `composer.consume(localColors)`, then closes the group after building the color. A separate key matters here. When a card moves from downloading to local, the composer replaces the group content instead of trying to reuse the slots of a different branch.

For the color I use `ColorSchemes.primary`, the same as the local badge. I also considered a fixed color like the one the "115" branch builds with `ColorKt.Color`, but that would not follow the theme. That is exactly the weakness the existing comment points out for the source badge. The other theme accessor already called in these lines, `tertiary`, is taken by the pending badge. Sharing primary with the local badge reads well: a download is on its way to becoming local, and the text tells the two apart. The badge surface later applies 0.9 alpha to whatever tint comes out of the `Pair`, so nothing about the drawing code changes.

The badge text is "下载中 " followed by the percent and a percent sign. It matches the Chinese labels the other branches already use. Turning the fraction into a percent needs care, so I put it in a small static helper at the bottom of the class. A NaN fraction gives 0 rather than passing NaN through arithmetic. Values outside 0 to 1 are clamped, so a caller that overshoots never shows 101% or a negative number. The clamped value times 100 is rounded with `Math.round`, which on a float returns an int. I keep the helper package-private so a test in the same package can call it directly.

Two examples. Take a game with status "pending" and source "115", built with `downloaded` false. Under the present lines it shows "待刮削" in tertiary. It shows the same under the new lines when built through the three-argument constructor, because progress is null and the new branch is skipped. Built with progress 0.423F, the new lines produce round(42.3), which is 42, so the badge reads "下载中 42%" in primary at 0.9 alpha. With `downloaded` true and progress 0.5F, the first branch still wins and the badge reads "✓ 本地".

Edge cases at the helper boundary are worth listing. A progress of 0F gives "下载中 0%". That is still a non-blank text, so the badge is drawn, which is right because a download that has just started should be visible. A progress of 1.2F clamps to 1 and gives 100%. Negative values give 0%. Because the text is never blank in this branch, the `isNullOrBlank` guard around the badge surface always lets it through. The transparent fallback stays the only way to get no badge at all.

The rest of the lambda does not need to change. The outer and inner box nodes, the cover image or fallback column, the top-start icon overlay and the info column all ignore download state. The replace group that wraps the badge surface is still entered in every case. The slot layout of that group stays the same whichever branch produced the text. The skip check at the top is driven by the changed flags, not by the fields, so it is unaffected.

The class header comment describes the status badge at bottom end. I extend that sentence to say the badge can also report the percent of a running download, so the summary stays accurate. The field gets a doc comment stating that null means no download, matching how `baseUrl` documents its null case. The new constructor gets a short doc comment as well.

A test should pin the helper's mapping: NaN to 0, -0.1 to 0, 0.423 to 42, 0.995 to 100, and 1.2 to 100. It should also pin the precedence, if the card can be composed under test. `downloaded` true with a progress shows the local badge. Progress with status "pending" shows the percent. The three-argument constructor leaves `progress` null, so existing screens render unchanged.

@@ -2,7 +2,8 @@
  * Renders the body of one game card inside the column scope of a Card. It emits a top-start Box
  * holding a centered cover area, which shows either the network cover image or a fallback of
  * platform code and shortened file name. The Box also holds two overlay surfaces: an icon surface
- * at top start and a status badge at bottom end. Below the Box it adds a padded column with a
+ * at top start and a status badge at bottom end, which can also report the percent of a running
+ * download. Below the Box it adds a padded column with a
  * title and a subtitle. Layout nodes are emitted by hand with a start, set and endNode sequence,
  * so every startReusableNode must be matched by an endNode in the same order.
  */
@@ -59,11 +60,25 @@
      * When null, the cover image is not shown even if the game has a cover path.
      */
     public final String baseUrl;
+    /**
+     * Fraction of a running download, from 0 to 1. When null, no download is in progress and no
+     * progress badge is shown.
+     */
+    public final Float progress;
 
     public ItemCard(boolean downloaded, Game item, String baseUrl) {
+        this(downloaded, item, baseUrl, null);
+    }
+
+    /**
+     * Builds a card that can also report a running download. Pass null as progress when nothing
+     * is downloading, which gives the same card as the three-argument constructor.
+     */
+    public ItemCard(boolean downloaded, Game item, String baseUrl, Float progress) {
         this.downloaded = downloaded;
         this.item = item;
         this.baseUrl = baseUrl;
+        this.progress = progress;
     }
 
     @Override
@@ -221,11 +236,12 @@
             // The overlay content is ItemIconContent for this game with mode 2, kept as a
             // remembered composable lambda under a fixed key.
             Material.Surface(overlayModifier, Foundation.RoundedCornerShape(cornerSize), overlayColor, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-1816376505, true, new ItemIconContent(game, 2), composer, 54), composer, 12583296, 120);
-            // Status badge: local copy, pending scrape or 115 source
+            // Status badge: local copy, running download, pending scrape or 115 source
             Pair badge;
-            // Branch order sets precedence. downloaded wins over a pending status, and a pending
-            // status wins over source "115". So a pending item with downloaded true shows the downloaded
-            // badge.
+            // Branch order sets precedence. downloaded wins over a running download, a running
+            // download wins over a pending status, and a pending status wins over source "115". So
+            // a pending item with downloaded true shows the downloaded badge, and a pending item
+            // with a progress value shows the percent.
             if (this.downloaded) {
                 composer.startReplaceGroup(899914524);
                 // The theme is read inside the group. That is why the local and pending branches
@@ -233,6 +249,14 @@
                 long primary = ColorSchemes.primary((ColorScheme) composer.consume(localColors));
                 BoxedColor badgeColor = new BoxedColor(primary);
                 badge = new Pair("✓ 本地", badgeColor);
+                composer.endReplaceGroup();
+            } else if (this.progress != null) {
+                composer.startReplaceGroup(899916010);
+                // A download is on its way to becoming local, so it shares the primary color of
+                // the local badge and is told apart by its text.
+                long progressColor = ColorSchemes.primary((ColorScheme) composer.consume(localColors));
+                BoxedColor badgeColor = new BoxedColor(progressColor);
+                badge = new Pair("下载中 " + percentOf(this.progress) + "%", badgeColor);
                 composer.endReplaceGroup();
             } else if (Intrinsics.areEqual(game.status, "pending")) {
                 composer.startReplaceGroup(899917532);
@@ -320,4 +344,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a download fraction into a whole percent between 0 and 100. NaN counts as 0, and
+     * values outside 0 to 1 are clamped, so a caller that overshoots never shows more than 100%.
+     */
+    static int percentOf(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        return Math.round(clamped * 100.0F);
+    }
 }
